When a hint customization panel cannot be built for a newly selected statement, the previous panel has already been disposed but is still recorded as the one on top. The user sees no usable content and gets no error message, and the next switch starts from a dead widget.

After such a failure the blank placeholder should be showing, no panel should count as current, and the user should get an error alert, whether the statement's info was just generated or reused. If the integration panel has been closed before the switch runs, nothing should happen and no alert should appear.

The switch to a new customization panel is not all-or-nothing. It disposes the old panel, sets currentPanel to null, and only then constructs the new HintCustomizationPanel. layout.topControl is assigned after both the constructor and setMessage have returned. If either throws, the method leaves early, topControl still refers to the panel that was just disposed, and neither layout nor redraw runs.

That leftover reference matters beyond the one failure. The method starts by reading layout.topControl, so the next statement begins from a disposed HintCustomizationPanel and goes through the save and dispose steps again. Saving from dead widgets probably throws, in which case one bad statement blocks every later one. A setMessage failure is slightly different: currentPanel already points at the new panel while the layout points at the old one, so the two fields disagree.

The failure is also silent. Both places that request the switch do it inside a Runnable given to asyncExec, and neither body catches anything. By the time it runs, loadVPHInfo has moved on, so no handler there can see the exception; it goes to whatever runs the event loop. In the reused-info case the platform and adaptor lookups sit inside the Runnable as well, so a failing lookup is just as invisible to the user.

I fix the state where it breaks. Once the old panel is gone, topControl becomes emptyPanel, and the new panel is held in a local variable until its message is set. Only then do currentPanel and topControl take it, together. The layout and redraw calls move into a finally block, so the placeholder is really sized and shown when construction fails. The exception still propagates, which lets the caller report it. Building the new panel before disposing the old one would also avoid the gap, but both panels would then be alive at once and the old one's disposal would move after the new one's construction, possibly along with its save. If both work on the same SQL object, the new panel could read stale hints, so I keep the order.

Reporting belongs in the two Runnables and not in switchToHintCustomizationPanel itself. ReviewVPHIntegrationPanel overrides that method, so a catch inside the base version would miss failures in the review variant. Catching around the call covers both. The alert uses the shell already handed to loadVPHInfo, which has to become final so the anonymous classes can use it. I leave the adaptor lookups on the display thread and simply bring them inside the try.

Catching everything raises one new concern. If the composite is closed while the switch is waiting, the attempt would fail on disposed widgets, and the new handler would turn that into a pointless alert. Each Runnable therefore returns first when isDisposed() is true. One remaining limit is that a panel which fails partway through its constructor may stay behind as a hidden child until the composite is disposed; I have no reference to it from a failed constructor, and it is never on top.

Take statement A on display and statement B whose panel constructor throws an IllegalStateException with the message "no hints". Under the present lines A is disposed, currentPanel is null, topControl is still A, and no alert comes from this code. Under the new lines currentPanel is null, topControl is emptyPanel, the composite is laid out again, and the alert carries "no hints". If B builds normally, both versions end with currentPanel and topControl set to B's panel, followed by the same layout and redraw.

A test should force a constructor failure with a panel already open, then check that getCurrentHintCustomizationPanel returns null, that the placeholder is on top, and that a following good statement opens. It should also make setMessage fail, make an adaptor lookup fail for reused info and expect an alert with the old panel untouched, and dispose the composite before the queued switch runs, expecting no alert. An exception without a message still gives an alert with null text, which I leave alone.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Creates and disposes widgets, so it must run on the display thread; loadVPHInfo therefore
-	 * calls it only through asyncExec.
+	 * calls it only through asyncExec. If the new panel cannot be built, the empty panel is left on
+	 * top and the error is passed on to the caller.
 	 */
 	protected void switchToHintCustomizationPanel(SQL sql, Connection con, IVPHAdaptor adaptor, IVPHUIAdaptor uiAdaptor, IModelModifyListener listener, String title){
 		Control control = layout.topControl;
@@ -104,14 +105,21 @@
 			panel.dispose();
 			currentPanel = null;
 		}
-		currentPanel = new HintCustomizationPanel(this, sql, con, adaptor, uiAdaptor, listener); 
-		currentPanel.setMessage(title);
-		layout.topControl = currentPanel;
-		this.layout(true, true);
-		this.redraw();
-	}
-
-	private void loadVPHInfo(final SQL sql, final Connection con, Properties explainProperties, Shell shell, final IModelModifyListener listener, final String title) {
+		// The old panel is disposed by now, so the layout must not keep it as its top control. The
+		// empty panel stands in until the new panel is complete.
+		layout.topControl = emptyPanel;
+		try{
+			HintCustomizationPanel newPanel = new HintCustomizationPanel(this, sql, con, adaptor, uiAdaptor, listener);
+			newPanel.setMessage(title);
+			currentPanel = newPanel;
+			layout.topControl = newPanel;
+		}finally{
+			this.layout(true, true);
+			this.redraw();
+		}
+	}
+
+	private void loadVPHInfo(final SQL sql, final Connection con, Properties explainProperties, final Shell shell, final IModelModifyListener listener, final String title) {
 		// Info is looked up on the SQL object under the VPHInfo class name. If it is present, it
 		// is reused and no connection is needed.
 		VPHInfo vphInfo = (VPHInfo)sql.getInfo(VPHInfo.class.getName());
@@ -157,7 +165,14 @@
 					// only be changed on the display thread, so the switch is queued there.
 					Display.getDefault().asyncExec(new Runnable(){
 						public void run() {
-							switchToHintCustomizationPanel(sql, con, adaptor, uiAdaptor, listener, title);
+							// The composite may have been closed while the switch was queued.
+							if(isDisposed()) return;
+							try{
+								switchToHintCustomizationPanel(sql, con, adaptor, uiAdaptor, listener, title);
+							}catch(Throwable t){
+								t.printStackTrace();
+								Utility.ErrorAlert(Messages.ERROR_MESSAGE, t.getMessage(), shell);
+							}
 						}
 					});
 				}else{
@@ -174,11 +189,18 @@
 			// in apply only when the info is generated here.
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run() {
-					VPHInfo vphInfo = (VPHInfo)sql.getInfo(VPHInfo.class.getName());
-					DBPlatform platform = vphInfo.getDBPlatform();
-					IVPHAdaptor adaptor = VPHAdaptorSelector.getInstance().getAdaptor(platform);
-					IVPHUIAdaptor uiAdaptor = VPHUIAdaptorSelector.getInstance().getAdaptor(platform);
-					switchToHintCustomizationPanel(sql, con, adaptor, uiAdaptor, listener, title);
+					// The composite may have been closed while the switch was queued.
+					if(isDisposed()) return;
+					try{
+						VPHInfo vphInfo = (VPHInfo)sql.getInfo(VPHInfo.class.getName());
+						DBPlatform platform = vphInfo.getDBPlatform();
+						IVPHAdaptor adaptor = VPHAdaptorSelector.getInstance().getAdaptor(platform);
+						IVPHUIAdaptor uiAdaptor = VPHUIAdaptorSelector.getInstance().getAdaptor(platform);
+						switchToHintCustomizationPanel(sql, con, adaptor, uiAdaptor, listener, title);
+					}catch(Throwable t){
+						t.printStackTrace();
+						Utility.ErrorAlert(Messages.ERROR_MESSAGE, t.getMessage(), shell);
+					}
 				}
 			});
 
